The developer-ad card on the flip screen can show up in a broken state. It becomes visible before anything is filled in, so if binding fails partway, a half-filled card stays on screen with no working click. A response without a usable ad URL also produces a visible card that does nothing when tapped.

The card should appear only once its text, icon and click are all in place. An ad with a missing or blank URL should be treated like no ad and stay hidden. Any failure while filling the card should hide it.

Right now `onResponse` checks `response.body() != null` and then, inside the try, first calls `adClickCard.setVisibility(0)`. Only after that does it read the body, set `adTitleText` and `adDescText`, start the Glide load into `adIconImage` and bind the click listener. The catch only prints the stack trace. The comment above it even says so: if a later step throws, the card stays visible with whatever was already filled in. That is the bug. The visibility switch comes before the work it depends on, and nothing undoes it on failure.

The most likely failure is `Glide.with(this.flipActivity)`. It can throw when the activity is already gone by the time the Retrofit response arrives. In that case the title and description are set, but the icon load never starts and the click listener is never bound. The user sees a card that looks like an ad and does nothing when tapped. A listener from an earlier response could also stay attached.

The second problem is the URL. The click handler returns early when `body.ads_url` is null, so the card is shown but tapping it is a no-op. A blank URL is no better: `Uri.parse` accepts it, and `startActivity` most likely ends in the swallowed `ActivityNotFoundException`. Either way the screen shows an ad that cannot be opened. The whole point of this card is to open `ads_url`, so a body without one is really "no ad", and it should get the same treatment as a null body.

The fix follows from the existing structure. I read the body once into a local and widen the condition so the card is only filled when the body is non-null and `ads_url` is non-null and not blank after trimming. Inside the try, the order becomes: texts, then icon, then click listener, and `setVisibility(0)` last. If anything throws before that line, the card was never made visible in this call.

For the failure and fallback paths I want one routine that hides the card. It sets `setVisibility(8)` and also clears the click listener with `setOnClickListener(null)`, so a hidden card never keeps a listener from an earlier response. `onFailure`, the else branch and the catch all call it. Keeping it in one place stops the three paths from drifting apart. I considered only adding `setVisibility(8)` to the catch. That would leave any stale listener attached, and it repeats the same line three times.

I also considered leaving the null check inside the click handler as a second guard. Once the outer condition rejects a null URL, the captured `body` cannot have one when the click fires. The check would be dead code with a misleading comment. So I drop it and rewrite the comment to say the URL was checked before the card was shown. The top comment of `onResponse` and the class header comment also have to change, because they describe the old visible-first behaviour and the null-body-only hiding. The Glide disk-cache comment and the `ActivityNotFoundException` handling stay as they are.

Two examples make the difference concrete. Take a body with title "X" and a null `ads_url`. Today the card becomes visible with "X" as its title, and tapping it does nothing. With the change, the outer condition fails and the card is hidden with visibility 8 and no listener. Now take a body with a non-empty URL, where `Glide.with` throws because the activity is destroyed. Today the card is visible with title and description set, an empty icon and no new click binding. With the change, the exception reaches the catch before `setVisibility(0)` runs, and the card ends up GONE with its listener cleared.

Edge cases: a URL of only spaces is now rejected by the trim check, which is intended. A null title or description still shows the card, since `setText(null)` just shows empty text and the ad is still openable. A Glide failure to fetch the icon happens asynchronously and does not throw here, so it still leaves a visible card with an empty image, as before. The caller only constructs the callback with the activity and enqueues it, so nothing outside this class has to change.

A test should pin down four cases. First, a valid body ends with the card visible and a click that starts an ACTION_VIEW intent for `ads_url`. Second, a null body, a null URL and a blank URL each leave the card GONE. Third, `onFailure` leaves it GONE. Fourth, when binding throws partway (for example from the image load), the card ends GONE rather than visible.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback that fills the flip screen's developer-ad card from an Inner_devloperads_model
  * response. A non-null body makes the card visible, sets its title and description text, loads its
- * icon with Glide and binds a click that opens the ad URL. A failed call or a null body hides the
- * card with visibility 8 (GONE).
+ * icon with Glide and binds a click that opens the ad URL, and only then makes the card visible. A
+ * failed call, a null body, a body without a usable ad URL, or an error while filling the card hides
+ * the card with visibility 8 (GONE) and drops its click.
  */
 package com.lanmedor.dailywatch.earn.flipcard;
 
@@ -30,17 +31,16 @@
     @Override
     public final void onFailure(Call<Inner_devloperads_model> call, Throwable th) {
         th.printStackTrace();
-        this.flipActivity.adClickCard.setVisibility(8);
+        hideCard();
     }
 
     @Override
     public final void onResponse(Call<Inner_devloperads_model> call, Response<Inner_devloperads_model> response) {
-        // The card is shown (0, VISIBLE) before any field is read. If a later step throws, the
-        // catch below leaves it visible with whatever was already filled in.
-        if (response.body() != null) {
+        // The card is shown (0, VISIBLE) only after its text, icon and click are all in place. A
+        // null body or a body without an ad URL hides it, and so does any step that throws.
+        final Inner_devloperads_model body = response.body();
+        if (body != null && body.ads_url != null && !body.ads_url.trim().isEmpty()) {
             try {
-                this.flipActivity.adClickCard.setVisibility(0);
-                final Inner_devloperads_model body = response.body();
                 this.flipActivity.adTitleText.setText(body.ads_title);
                 this.flipActivity.adDescText.setText(body.ads_des);
                 // DiskCacheStrategy.ALL keeps both the downloaded and the transformed icon in
@@ -51,10 +51,7 @@
                     @Override
                     public void onClick(View v) {
                         // body is captured when the response arrives, so every click uses that
-                        // response's URL. A null URL makes the click do nothing.
-                        if (body.ads_url == null) {
-                            return;
-                        }
+                        // response's URL, which was checked before the card was shown.
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(body.ads_url));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -65,11 +62,20 @@
                         }
                     }
                 });
+                this.flipActivity.adClickCard.setVisibility(0);
             } catch (Exception e) {
                 e.printStackTrace();
+                hideCard();
             }
         } else {
-            this.flipActivity.adClickCard.setVisibility(8);
+            hideCard();
         }
     }
+
+    // Hides the card (8, GONE) and drops any click bound by an earlier response, so a hidden or
+    // half-filled card never keeps opening an old ad URL.
+    private void hideCard() {
+        this.flipActivity.adClickCard.setOnClickListener(null);
+        this.flipActivity.adClickCard.setVisibility(8);
+    }
 }
